The text-after-caller dialog can only be confirmed by tapping OK. Pressing Done or Enter on the keyboard does nothing useful; in a multi-line field it adds a line break that then gets saved into a phrase meant to be spoken. The field should be single-line, and Done or Enter should save and close exactly as OK does.

The dialog finds its `EditText` by `R.id.edittext`, fills it in `loadText` and reads it back in `saveText`. That method stores the text exactly as typed and then calls `dismiss()` and `cancel()`. The only way to reach `saveText` is the OK button, through the shared `buttonListener`. Nothing is attached to the input itself. What the keyboard's action key does therefore depends entirely on how the layout declares the field, and I expect that is left at the default. A user who types a phrase and presses Done either sees nothing happen or, if the field allows several lines, gets a line break inserted. Because `saveText` does no trimming, that line break then goes into storage.

I want the input to behave as the single-line value it really is and to treat the keyboard's confirm action as OK. In the constructor, right after `textInput` is looked up, I will call `setSingleLine(true)`, set the IME options to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener` that calls `saveText()`. Reusing `saveText()` rather than repeating its body means the keyboard path stores the same untrimmed string and closes the dialog the same way OK does. An alternative would be to change the layout XML so the keyboard shows Done. That alone would not make Done save, though. It would also put the behaviour in a resource the dialog's own code does not describe. Keeping it in the constructor puts everything in one place.

The listener has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `onEditorAction` may see both its down and its up event. I save only on `ACTION_DOWN`, so a single press cannot call `saveText` twice; the up event falls through and returns false. The event can be null for soft-keyboard actions, so I check that before reading it. Every other action returns false and keeps the default handling. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, a user types "is calling" and presses Done. Today the field probably stays open, or, if it is multi-line, it becomes "is calling" plus a newline, and tapping OK stores that newline too. With the change, Done stores "is calling" and closes the dialog, exactly as tapping OK would. A hardware Enter press gives the same result.

Making the field single-line means users can no longer enter line breaks, and that is the one behaviour change a user would notice. I think that is right for a phrase that is spoken after the caller's name. Text that is already stored is loaded as before; a single-line field may show old line breaks differently, but `saveText` still writes back whatever the field holds. Cancel, `loadText`, and the empty cancel and dismiss listeners stay as they are. A test should check that an IME_ACTION_DONE action writes the typed text through `AnnouncerPrefs.setTextAfterCaller` and closes the dialog. It should also check that an Enter down-then-up pair saves only once.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,24 @@
 		
 		textInput = findViewById(R.id.edittext);
 		
+		// The text is spoken as one phrase, so the input stays on one line and the keyboard's
+		// Done or Enter key saves and closes the dialog the same way the OK button does.
+		textInput.setSingleLine(true);
+		textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveText();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		loadText();
 		
 		// Both listeners are empty, so closing the dialog by any path runs no cleanup and leaves
